The five-argument constructor of BlockedBuyersContent takes any caseIndex together with any payload and context, even when the arm that caseIndex selects cannot use them. The mistake only shows when invoke runs, as a ClassCastException far from the code that built the object. A mismatched combination should be refused at construction with an IllegalArgumentException that states the caseIndex, which of the two arguments is wrong, the type it needs and the type it got. Every combination that works today, including null arguments and caseIndex values outside 0 to 3, must be accepted as before.

BlockedBuyersContent is one class that serves several unrelated pieces of content, and caseIndex decides which. The payload and context fields are plain Object, and each arm of invoke casts them to what it needs. That only works if whoever builds the object pairs the right caseIndex with the right two values. The typed constructors make that pairing for the caller. The five-argument one does not: it takes a Function1, an Object and an int, and begins by storing what it is given.

The class comment already admits the consequence: a caseIndex that does not match the arguments fails with ClassCastException. What it does not spell out is when. The cast sits in invoke, so the constructor returns normally and the bad object travels on to whatever holds it. The stack trace then points at the arm, not at the line that picked the wrong number or swapped an argument.

The compiler gives little help here. The context parameter is an Object, so anything fits. The payload parameter is a Function1, which is right for the default arm but not enough for case 0, where the comment says payload must be a ComposeLambda. For caseIndex 2 and 3 the field comment asks for a BuyerBlockListDto and an OrderDetailDto, and those are probably not Function1 at all, so a non-null payload given through this constructor with either number is almost certainly a mistake.

Take a concrete call: enabled true, a payload that is both a Function1 and a ComposeLambda, the string "chip" as context, 0 as the fourth argument and caseIndex 0. Under the present lines construction succeeds. When invoke runs, case 0 reaches the cast of context to Function2 and throws ClassCastException, because a String is not a Function2. Nothing in that failure mentions caseIndex, which is the value the caller has to correct.

With the new lines the same call never yields an object. The constructor calls checkArguments before it assigns any field; the switch there selects ComposeLambda and Function2 for 0, the payload passes, and the context does not. The caller gets an IllegalArgumentException reading "caseIndex 0 needs context of type kotlin.jvm.functions.Function2 but got java.lang.String". The trace starts in checkArgument and runs through checkArguments to the constructor, so the next frame up from there is the code that made the mistake.

The opposite example matters just as much. With caseIndex 4, an ordinary Function1 as payload and the string "orders" as context, the present constructor accepts the call and the default arm gets the Function1 and the String it wants. In checkArguments 4 falls into the default branch, which asks for exactly Function1 and String, so both values pass and the fields are set as they are now. I do not want a range check on caseIndex, because any number outside 0 to 3 legitimately means the default arm.

That second example is not hypothetical. DefaultValues builds one of these objects with caseIndex 4 and puts it in the block of a scope, which probably gets invoked only at some later recomposition. That is where a late ClassCastException is hardest to trace. Its context argument is called key and is probably a String already, since the default arm would fail on anything else, but I should confirm its declared type before relying on that.

I considered checking inside invoke, by turning each cast into a test with a better message. That would improve the text but keep the timing, and the timing is the main trouble: by then the caller is gone from the stack. It would also spread the same check over every arm. A single check at construction covers them all, and invoke can keep its casts as they are.

I also considered refusing 1, 2 and 3 outright in this constructor, since the typed constructors exist for them. That is simpler but too strict. An object can implement both Function1 and ComposeLambda, and with a MutableState as context such a call with caseIndex 1 satisfies the arm. Nothing about it is wrong, so refusing it would break a combination that works. Comparing the real types with what the arm needs gives the right answer without any special rule for those numbers.

Null needs a deliberate decision. A Java cast lets null through, while isInstance returns false for it, so a naive check would start to reject null payloads and contexts that get past the casts today. The default arm may well be given a null String for an absent key. checkArgument therefore returns early when the value is null. Whether null makes sense further on is for the code that receives it, as it is now.

Using Class objects with isInstance keeps the check equal to the cast it anticipates, because both ask whether the runtime object is assignable to the type. It also allows one small method to handle payload and context alike and to build the message from the type it was given. Five pairs of instanceof tests would do the same job with more text and five chances for the wording to drift apart. Payload is tested first, so when both values are wrong the message speaks of payload.

The price is that the expected types now stand in two places, the casts in invoke and the switch in checkArguments. If someone alters a cast and forgets the other, the constructor would refuse good input or let bad input pass. I accept that, because the alternative is a wider restructuring of the class, but I put a reminder in the comment on payload, where the types per arm are already listed. The typed constructors need no call, since their signatures already fix the types.

Several comments must move along with the behaviour. The class comment can no longer promise a ClassCastException for a mismatch. The comment on caseIndex says the five-argument constructor can give any value, which is now true only when the arguments suit the arm. The remark in case 0 should say who guarantees the two types. The constructor comment should state the requirement for each number, the treatment of null and the exception. One visible difference remains: a mismatched object that is built but never invoked goes unnoticed now and will throw.

Tests should pin down both sides. Rejection: caseIndex 0 with a String context, caseIndex 0 with a Function1 that is not a ComposeLambda, caseIndex 2 with a plain Function1 payload, and caseIndex 4 with an Integer context, each checked for IllegalArgumentException and for the argument name in the message. Acceptance: caseIndex 4 and a negative caseIndex with a Function1 and a String, the same with a null context, and caseIndex 0 with a payload that is both function types and a Function2. None of these needs a Composer, because everything is decided in the constructor.

@@ -2,10 +2,12 @@
  * A two-argument callback that builds blocked-buyer and purchase-block screen content through the
  * Composer passed as its first argument, then returns Unit.INSTANCE from every arm. The constant
  * caseIndex, set at construction, picks the arm. Each constructor stores one payload, one context
- * object and an enabled flag, and each arm casts payload and context to the types it needs, so a
- * caseIndex that does not match them fails with ClassCastException. Cases 1 to 3 test the int
- * flags in the second argument and store callback objects through M() and i0. Case 0 and the
- * default arm pass everything to ChipContent or DefaultValues.content.
+ * object and an enabled flag, and each arm casts payload and context to the types it needs. Those
+ * types are settled at construction: by the signature in the typed constructors, and by
+ * checkArguments in the five-argument one, which throws IllegalArgumentException when caseIndex
+ * does not match them. Cases 1 to 3 test the int flags in the second argument and store callback
+ * objects through M() and i0. Case 0 and the default arm pass everything to ChipContent or
+ * DefaultValues.content.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 public final class BlockedBuyersContent implements Function2 {
     /**
      * Selects the switch arm in invoke. The typed constructors fix it at 1, 2 or 3. The
-     * five-argument constructor can give any value, and only 0 and values outside 1 to 3 lead to
-     * case 0 or the default arm.
+     * five-argument constructor takes any value whose arm accepts the given payload and context,
+     * and is the only way to reach case 0 or the default arm.
      */
     public final int caseIndex;
     /**
@@ -31,6 +33,8 @@
     /**
      * Cast first in each arm, so its runtime type must match caseIndex: a ComposeLambda in cases 0
      * and 1, OrderDetailDto in 3, BuyerBlockListDto in 2, and Function1 in the default arm.
+     * checkArguments repeats these types and those of context, so a cast changed in invoke has to
+     * be changed there as well.
      */
     public final Object payload;
     /**
@@ -245,13 +249,66 @@
                 final Function2 function3 = (Function2)context;
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
-                // Everything is delegated with ChangedFlags.update(385). Here payload must be a
-                // ComposeLambda and context a Function2, even though the five-argument constructor
-                // types payload as Function1.
+                // Everything is delegated with ChangedFlags.update(385). The five-argument
+                // constructor types payload as Function1 and context as Object, so it is
+                // checkArguments that makes sure of the ComposeLambda and the Function2 needed
+                // here.
                 AuthScreens.ChipContent(enabled, composeLambda5, function3, composer, ChangedFlags.update(385));
                 return a;
             }
         }
+    }
+
+    /**
+     * Checks payload and context against the types that the arm for caseIndex casts them to in
+     * invoke. The arms stand in the same order as there. When both values are wrong, the exception
+     * speaks of payload.
+     */
+    private static void checkArguments(final int caseIndex, final Object payload, final Object context) {
+        final Class<?> payloadType;
+        final Class<?> contextType;
+        switch (caseIndex) {
+            // Every value outside 0 to 3 is valid and means the default arm.
+            default: {
+                payloadType = Function1.class;
+                contextType = String.class;
+                break;
+            }
+            case 3: {
+                payloadType = OrderDetailDto.class;
+                contextType = MutableState.class;
+                break;
+            }
+            case 2: {
+                payloadType = BuyerBlockListDto.class;
+                contextType = Function1.class;
+                break;
+            }
+            case 1: {
+                payloadType = ComposeLambda.class;
+                contextType = MutableState.class;
+                break;
+            }
+            case 0: {
+                payloadType = ComposeLambda.class;
+                contextType = Function2.class;
+                break;
+            }
+        }
+        checkArgument(caseIndex, "payload", payloadType, payload);
+        checkArgument(caseIndex, "context", contextType, context);
+    }
+
+    /**
+     * Throws when value could not be cast to type. Null is let through, because the casts in
+     * invoke accept it too.
+     */
+    private static void checkArgument(final int caseIndex, final String name, final Class<?> type, final Object value) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + name + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -286,9 +343,17 @@
 
     /**
      * The caller picks caseIndex. For 0, context must be a Function2 and payload also a
-     * ComposeLambda. For any value outside 0 to 3, context must be a String.
+     * ComposeLambda. For any value outside 0 to 3, context must be a String. For 1 to 3 the types
+     * are those of the typed constructors, which are the better choice there. A null payload or
+     * context is not checked.
+     *
+     * @throws IllegalArgumentException if payload or context does not have the type that the arm
+     *     for caseIndex needs
      */
     public BlockedBuyersContent(final boolean enabled, final Function1 payload, final Object context, final int n, final int caseIndex) {
+        // Checked here and not in invoke, so that the failure points at the code that chose
+        // caseIndex.
+        checkArguments(caseIndex, payload, context);
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.payload = payload;
